The tab handling on the main screen repeats itself. The code that sets a tab item's icon, title colour and typeface is written out separately when a tab is bound, selected and unselected. Telling a widget page that it is shown or hidden is repeated in three places, and so is selecting a tab by position. A change to the tab look can therefore easily miss one of them. Please make each of these rules live in one place, with no visible difference: same icons, colours, typefaces, notifications and initial tab.

The tab item has three visual properties that change with selection: the icon, the title colour and the title typeface. At present `onTabSelected` sets them through three separate lookups on `tab.customView`, `onTabUnselected` does the same with other values, and `bindTabView` does it a third time through local view variables. Nothing ties the three versions together, so someone who adds a fourth property, or changes what bold means for the selected tab, has to find all three.

The same pattern appears in how a `WidgetFragment` learns about visibility. `onTabSelected` calls `onHiddenChanged(false)`, `onTabUnselected` calls `onHiddenChanged(true)`, and `onStart` calls `onHiddenChanged(false)` for the tab that is currently selected. Each site fetches the fragment once for a type check and again for an unchecked cast. The third repetition is smaller: `syncTabSelection`, `scrollToHomeTab` and the end of the view setup all look up the `TabLayout`, call `getTabAt` and then call `select()` on a nullable result.

I want one function for each of these rules. `styleTabItem` takes the item view, an icon resource, a title colour and a typeface style. `notifyWidgetHidden` takes a `NatureTab` and the hidden state. `selectTabAt` takes a position. All three are private, so the surface that other classes use does not grow. Other pages compare `MainActivity.getCurrentTabIndex()` with 0 and 1, and the pop helper reads `getFragments()` and `isStarted()`; none of these needs to change.

The tempting signature for the styling function is a single `selected` flag, with the function choosing the icon and colour itself. The code in `bindTabView` argues against it. Tab 0 is bound with `getIconRes()`, the unselected icon, but with the selected colour and a bold title; the selected icon only arrives when `onTabSelected` runs. A flag would either give tab 0 the selected icon at bind time or need an exception for index 0. Passing the icon as its own argument keeps that combination as it is and makes it visible at the call.

I also leave the colour parsing with the callers. The selection listener and `bindTabView` each parse their own colour value today, and merging those would mean asserting that the two sites must always agree. That is a separate decision from removing the repeated view code. Each caller keeps its own `parseColorOrDefault` call and hands the resulting integer over.

For the typeface, the present code passes the bare numbers 1 and 0 to `Typeface.defaultFromStyle`. Those are the values of `Typeface.BOLD` and `Typeface.NORMAL`, so I can use the constants at the call sites without changing what is drawn. With four arguments in a row, three of them integers, a named constant in the last position also makes the calls easier to read.

Two bindings show that the result is equal. For index 0, the present code sets the icon from `getIconRes()`, applies style 1 and sets `selectedColor`; the new code passes `getIconRes()`, `selectedColor` and `Typeface.BOLD`, which gives the same three values. For index 2, the present code uses the same icon getter with style 0 and `unselectedColor`, and the new call passes `getIconRes()`, `unselectedColor` and `Typeface.NORMAL`. The icon is now set after the custom view is attached to the tab instead of before, but still within the same call, so no frame is drawn in between.

Null handling needs some care, because the sites differ. The listeners use safe calls on `tab.customView`, so `styleTabItem` accepts a nullable view and returns when there is none. In `onTabUnselected`, the cast of the tag to `NatureTab` comes first and still throws for a tab without a custom view, exactly as now. `bindTabView` currently calls `setImageResource` on the icon view directly, whereas the shared function skips a missing icon. That only differs if the tab layout lacks its icon view, and the listeners already tolerate that case.

In `onTabSelected`, the widget notification sits in an `else if` behind the `ThemeFragment` check. I keep it in the `else` branch instead of calling it unconditionally, so a theme page still never reaches it, whatever the class hierarchy looks like. For a widget page the branch calls `onHiddenChanged(false)`; for any other page, or a tab with no fragment, the safe cast yields null and nothing happens. The function asks for the fragment once where the present code asks again for the cast. `getFragment()` probably returns a stored instance, since the pages depend on that anyway.

`onStart` has the most awkward form of this: an `if` expression with a `!!` to reach the tag, followed by the check and the cast. A safe call chain, `currentTab?.customView?.tag as? NatureTab`, gives the same result in each case: null for no tab, null for a tab without a custom view, and null for a tag of another type. The null check on `tabBean` then stays in front of the notification. Holding the `TabLayout` in a local also avoids nesting one lookup inside the arguments of another.

For `selectTabAt`, the nullable result of `getTabAt` matters. If `findPendingTabIndex` returned -1, `getTabAt(-1)` would be null and nothing would be selected, both now and after the change. `scrollToHomeTab` keeps its own `index < 0` guard, because it also has to stop before it resets the home fragment. The first selection stays after `attach()`, since the tabs have to exist by then.

A UI test should pin the mixed state of tab 0 straight after binding, and then the full swap when selection moves from tab 0 to tab 1: the old item gets the unselected icon and normal type, the new one the selected icon and bold type. A second check should count `onHiddenChanged` calls on a widget page, with `false` on selection, `true` on leaving, and `false` again when the activity starts while that tab is selected. Selecting a theme page should produce no widget call for that page.

@@ -207,9 +207,14 @@
     private fun syncTabSelection() {
         val pendingIndex = NatureTabsProvider.findPendingTabIndex(getTabBeans())
         Tag.infoTag(StringDecoder.decode("") + pendingIndex)
-        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(pendingIndex)
-        tab?.select()
-
+        selectTabAt(pendingIndex)
+    }
+
+    /**
+     * Selects the tab at the given position; a position that has no tab is ignored.
+     */
+    private fun selectTabAt(position: Int) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
     }
 
     private fun reportPayStatus() {
@@ -306,8 +311,7 @@
         findViewById<TabLayout>(R.id.tabLayout).post {
             val index = getTabBeans().indexOfFirst { it.getFragment() is MainFragment }
             if (index < 0) return@post
-            val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)
-            tab?.select()
+            selectTabAt(index)
             (getTabBeans()[index].getFragment() as? MainFragment)?.resetHomeFragment()
         }
     }
@@ -397,18 +401,16 @@
                     refreshFragment(it)
                 }
                 selectedTabTitle = tab.customView?.findViewById<TextView>(com.versatile.bbzmtb.R.id.main_tv_item_name)?.text.toString()
-                tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(tabBean.getSelectedIconRes())
                 val selectedColor = ColorParser.parseColorOrDefault(StringDecoder.decode(""))
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(selectedColor)
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTypeface(Typeface.defaultFromStyle(1))
+                styleTabItem(tab.customView, tabBean.getSelectedIconRes(), selectedColor, Typeface.BOLD)
                 val fragment = tabBean.getFragment()
                 // Opening the theme tab hides its hint image and records that the guide was seen;
                 // a widget tab is told it is visible again.
                 if (fragment is ThemeFragment) {
                     findViewById<ImageView>(R.id.themeHint).visibility = View.GONE
                     ThemeGuide.markShown()
-                } else if (fragment is WidgetFragment) {
-                    (tabBean.getFragment() as WidgetFragment).onHiddenChanged(false)
+                } else {
+                    notifyWidgetHidden(tabBean, false)
                 }
                 // Ads are turned off in RecyclerConfigurator while a MineFragment or
                 // NatureMineFragment tab is shown and turned back on for every other tab.
@@ -427,21 +429,16 @@
             // fragment that it is now hidden, mirroring onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tabBean = tab.customView?.tag as NatureTab
-                tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(tabBean.getIconRes())
                 val tabTextColor = ColorParser.parseColorOrDefault(StringDecoder.decode(""))
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(tabTextColor)
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTypeface(Typeface.defaultFromStyle(0))
-                if (tabBean.getFragment() is WidgetFragment) {
-                    (tabBean.getFragment() as WidgetFragment).onHiddenChanged(true)
-                }
+                styleTabItem(tab.customView, tabBean.getIconRes(), tabTextColor, Typeface.NORMAL)
+                notifyWidgetHidden(tabBean, true)
 
             }
         })
         // Tabs are created by attach and only then can be selected; selecting tab 0 afterwards
         // runs onTabSelected for the first page.
         tabLayoutMediator.attach()
-        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
-        tab?.select()
+        selectTabAt(0)
     }
 
 
@@ -452,9 +449,7 @@
     private fun bindTabView(tab: TabLayout.Tab, index: Int) {
         val tabBean = getTabBeans()[index]
         val customView = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null)
-        val tabIconImageView = customView.findViewById<ImageView>(R.id.main_iv_item_icon)
         val tabNameTextView = customView.findViewById<TextView>(com.versatile.bbzmtb.R.id.main_tv_item_name)
-        tabIconImageView.setImageResource(tabBean.getIconRes())
         tabNameTextView.text = tabBean.getTitle()
 
         customView.tag = tabBean
@@ -462,15 +457,39 @@
         // Tab 0 starts bold and in the selected colour because initOnCreate selects it right after
         // attach; every other tab starts in normal style.
         if (index == 0) {
-            tabNameTextView.typeface = Typeface.defaultFromStyle(1)
             val selectedColor = ColorParser.parseColorOrDefault(StringDecoder.decode(""))
-            tabNameTextView.setTextColor(selectedColor)
+            styleTabItem(customView, tabBean.getIconRes(), selectedColor, Typeface.BOLD)
         } else {
-            tabNameTextView.typeface = Typeface.defaultFromStyle(0)
             val unselectedColor = ColorParser.parseColorOrDefault(StringDecoder.decode(""))
-            tabNameTextView.setTextColor(unselectedColor)
-        }
-
+            styleTabItem(customView, tabBean.getIconRes(), unselectedColor, Typeface.NORMAL)
+        }
+
+    }
+
+    /**
+     * Sets the icon, title colour and title typeface of one tab item view. The icon is passed
+     * separately from the title style because bindTabView gives tab 0 the unselected icon together
+     * with the selected title style.
+     */
+    private fun styleTabItem(
+        itemView: View?,
+        iconRes: Int,
+        titleColor: Int,
+        typefaceStyle: Int
+    ) {
+        if (itemView == null) return
+        itemView.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(iconRes)
+        val titleView = itemView.findViewById<TextView>(R.id.main_tv_item_name) ?: return
+        titleView.setTextColor(titleColor)
+        titleView.typeface = Typeface.defaultFromStyle(typefaceStyle)
+    }
+
+    /**
+     * Tells the tab's WidgetFragment whether it is hidden; a tab with any other fragment, or with
+     * none, is left alone.
+     */
+    private fun notifyWidgetHidden(tabBean: NatureTab, hidden: Boolean) {
+        (tabBean.getFragment() as? WidgetFragment)?.onHiddenChanged(hidden)
     }
 
 
@@ -539,14 +558,13 @@
         started = true
         refreshCurrentTabFragment()
         reportPayStatus()
-        val currentTab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(
-            findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
-        )
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val currentTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
         // The selected tab may have no custom view yet, so the NatureTab is read with a safe cast
         // and null-checked before a widget fragment is told it is visible.
-        val tabBean = if (currentTab != null && currentTab.customView != null) currentTab.customView!!.tag as? NatureTab else null
-        if (tabBean != null && tabBean.getFragment() is WidgetFragment) {
-            (tabBean.getFragment() as WidgetFragment).onHiddenChanged(false)
+        val tabBean = currentTab?.customView?.tag as? NatureTab
+        if (tabBean != null) {
+            notifyWidgetHidden(tabBean, false)
         }
 
     }
